The measure unit picker's search box only looks at unit names. The description column in each row shows the unit's key type, but typing a word that appears there hides the row. Users who remember a unit by the kind shown under it cannot find it. The search should keep a row when the typed text appears in either its name or its key type.

Today `performFiltering` walks `list` in order. It keeps a row only when `row.getName().toLowerCase()` contains the lowercased query, and an empty query returns the full `list`. `onBindViewHolder` fills the description text view from `getKey_type()`, so that value is on screen in every row, yet the filter ignores it. The row a user is looking at may show exactly the word they type, and the row still vanishes. Several activities filter through this adapter, including `AddProductActivityNew` with a typed query and `AddProductFromPurchaseActivity` with a measure unit name, so they all share this gap.

I want the match rule in one small private helper, `matchesQuery`. It checks the name and then the key type, and the loop calls it in place of the inline expression. A second helper, `containsLowercased`, does the null-safe lowercase contains check. Adding `getKey_type()` to the inline condition would also work, but it would repeat the lowercasing and need a null check inline. The helper keeps the loop readable and leaves one place to widen later. I also lowercase the query once, before the loop, rather than once per row per field.

Null handling needs care. `getKey_type()` probably returns a String that may be null for some records, and calling `toLowerCase()` on it would throw on the worker thread. The helper therefore treats a null value as "no match". The same helper also applies to the name, so a record with a null name is now skipped instead of throwing. I accept that change because the old behaviour was a crash, not a result a caller could depend on. The empty-query branch, list order, the `FilterResults` handling and `publishResults` all stay as they are. Only the condition inside the loop changes. The comment above the loop and the class description both say the query works on names only, so I reword both.

Take a unit named "KG" whose key type is "weight". The query "wei" drops it under the present lines, because "kg" does not contain "wei". Under the new lines it is kept, because "weight" does. The query "kg" on units named "KG", "Pack 5kg" and "Gram" keeps KG and Pack 5kg in that order under both versions. Gram is also kept under the new lines if its key type contained "kg", and not otherwise. So every row that matched before still matches, in the same order. Rows can only be added, never lost, apart from the null-name case above.

A test should pin down four cases. Name-only matches come through unchanged. A key-type-only match now appears. A record with a null key type neither throws nor matches on that field. An empty query still yields the full list.

@@ -1,6 +1,6 @@
 /*
- * Shows measure units, held as Settings records, in a RecyclerView, narrows them by a typed name
- * query, and passes the tapped unit's name to a product screen. Each of the five constructors
+ * Shows measure units, held as Settings records, in a RecyclerView, narrows them by a typed query
+ * on name or key type, and passes the tapped unit's name to a product screen. Each of the five constructors
  * stores the list as both the full and the displayed list and keeps the one activity it was given.
  * Binding, counting and clicks read only the displayed list, which the Filter from getFilter
  * replaces. On a tap, the screen to call is chosen from the string that GlobalData.getActivity()
@@ -180,6 +180,21 @@
         return listFiltered.size();
     }
 
+    /**
+     * Tells whether the already lowercased query appears in the row's name or key type.
+     */
+    private static boolean matchesQuery(Settings row, String query) {
+        return containsLowercased(row.getName(), query)
+                || containsLowercased(row.getKey_type(), query);
+    }
+
+    /**
+     * Null-safe lowercase contains check; a missing value never matches.
+     */
+    private static boolean containsLowercased(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -199,14 +214,17 @@
                 } else {
 
                     ArrayList<Settings> filteredList = new ArrayList<>();
-
-                    // Keeps list order and compares lowercased names; for example, the query kg
-                    // keeps names KG and Pack 5kg but not Gram.
+                    String query = charString.toLowerCase();
+
+                    // Keeps list order and compares lowercased text; a row stays when the query
+                    // appears in its name or in its key type, the value shown in the description
+                    // column. For example, the query kg keeps names KG and Pack 5kg but not Gram,
+                    // and also keeps any unit whose key type contains kg.
                     for (Settings row : list) {
 
-                        // here we are looking for name match
-
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // here we are looking for a name or key type match
+
+                        if (matchesQuery(row, query)) {
 
                             filteredList.add(row);
                         }
